The example walk-through for the equipment inscriber only prints what the mod hands back. Its comments promise specific outcomes: the menu has 40 slots, each shift-click lands, three of the four bottles stay behind, the tool returns to inventory slot 0, and the output survives a save and load. Nothing checks any of these, so a regression only shows up if someone reads the whole printout carefully. The walk-through should confirm each of these expectations as it runs. It should end with a clear pass or fail summary and a non-zero exit status when something did not hold, so scripts can rely on it.

Today `main` drives the mod through a fixed sequence. It loads the mod, places the block and right-clicks it. It then records a template from an enchanted sword, applies it to a pickaxe, fills the block entity through its item handler, reloads that tag at a second position and runs `/ei_reload` twice. At every step it only calls `System.out.println`. The run succeeds as long as nothing throws, whether or not the outputs are what the comments say they should be.

Those comments are quite precise, which is what makes the gap noticeable. The one in `shiftClickIn` says inventory slot 8 appears as menu slot 39, "the last of the 40". It also says an empty result from `m_7648_` means nothing could be moved. Yet all six calls to `shiftClickIn` throw that result away. After `take`, the comment says taking the output uses one template and one bottle, so three of the four bottles stay in slot 1, and the tool comes back in inventory slot 0. Later, shift-clicking slot 1 is said to free the slot. Every one of these is a checkable fact that the code currently leaves to a human reading the console.

I want the walk-through to keep printing exactly what it prints now. Next to those lines it should state, one per line, whether each expectation held. Failures should be collected and reported together at the end, with `System.exit(1)` when any failed. That turns the example into something a build script or a quick manual run can trust. It also stays readable as a demonstration, because every check line names what it expects in plain words.

For the mechanism I keep it small and local to the file. A static list `failures` collects the descriptions of checks that did not hold. A helper `check(String, boolean)` prints "[ok]" or "[FAILED]" and records the failure. A second helper `expect(String, Object, Object)` compares with `Objects.equals`, and on a mismatch it puts both values in the description, so the report says what was wanted and what came back. A third helper `moved` checks a shift-click result. I considered using Java's `assert`, but that depends on `-ea` being passed and stops at the first failure. Throwing on the first mismatch has the same drawback: one broken step would hide all the later ones. Collecting everything and exiting once at the end gives the full picture in a single run.

For "nothing could be moved" I test `m_41613_() > 0` on the returned stack rather than comparing it against `ItemStack.f_41583_` by identity. The count is already used in `take`, and an empty stack reports a count of zero. That avoids depending on whether the menu returns the shared empty instance or a fresh empty stack. All six shift-clicks go through `moved`, each with its own description. The `menu.m_7648_(player, 1)` call that empties slot 1 is a different kind of move, and it is judged by the slot's contents afterwards instead.

The checks I add follow the comments and nothing more. After the right-click, `expect("menu slot count", 40, ...)` and a check on `m_6875_(player)`. The latter is already printed as "still valid", and the comment about standing within eight blocks relies on it being true. After recording, I check that slot 3 holds something. After `take`, I check that the taken template is non-empty. I expect 0 in slot 0, because one template went in and one is used. I expect 3 in slot 1 and `Items.f_42388_` in inventory slot 0. I deliberately do not check that the returned sword has lost its tag. The comment claims it, but confirming it would need ItemStack accessors this file does not use yet, and the printed stack already shows it.

For the tooltip I compute the two lists once and reuse them for both the printout and the checks. The calls still happen in the same order, plain first, then with Shift, so the static `Screen.shiftDown` flag is handled exactly as before. The checks are that the plain tooltip is not empty and that holding Shift changes it. The file prints both variants precisely because they are meant to differ, so an identical pair means the Shift handling broke.

In the applying half, I expect slot 1 to hold 0 items after the shift-click, since the comment says it is freed for the applying catalyst. I check that the template, the applying catalyst and the pickaxe all move in. I keep the taken stack in a variable, print it as before, and expect its item to be `Items.f_42390_`. If `take` refuses the pickup, it returns the empty stack. That stack's item is not the pickaxe, so the failure message names both values instead of crashing.

For the item handler, I add a check that slot 3 is non-empty after the three inserts, because the comment says inserting there fills the output without the menu. For the reload at `otherPos`, I keep the loaded stack in a variable so the printed line is unchanged. I then expect its item to equal the item in the first block entity's slot 3. Saving does not clear that slot, so `handler.getStackInSlot(3)` is still the right reference at that point.

For the command, `source.messages` is passed to `String.join`, so it is at least an Iterable of strings. I do not want to assume it has `isEmpty`. Instead I join it once into a reply string, print that, and check that the reply is not empty. The printed line stays the same, and the check only asserts that each run answers with something. I do not guess at the wording.

Two worked examples. Suppose the mod behaves as documented. Four bottles go in, one is used, and slot 1 reports 3. Today that shows up only inside the "left in the inscriber" line. With the new code an extra line reads "[ok] bottles left in slot 1", and at the end "All checks passed." prints with exit status 0. Now suppose a regression makes taking the output use no bottle. Today the run prints a stack of 4 somewhere in a long line and still exits 0. With the new code the line "[FAILED] bottles left in slot 1: expected 3, got 4" appears. The summary lists it among the failures, and the process exits with status 1.

A second case: if the recording step stops producing an output, `take` finds an empty slot 3 and the output checks fail. The walk-through then carries on to the applying and item-handler steps rather than stopping, so later, independent breakages are reported in the same run. The one thing that still ends a run early is an exception, such as the missing config file or a null `Minecraft.screen`. Those paths are unchanged, which is correct since they already signal failure loudly.

Beyond the helpers and the summary, the only other change is updating the class comment so it no longer claims the class just prints. I also add the `java.util.Objects` import. The `shiftClickIn`, `take` and `tooltip` helpers keep their signatures and behaviour, since other code may call them. A test of the walk-through itself would check three things: the exit status is 0 against a correct mod, every expectation yields exactly one "[ok]" line, and a deliberately wrong expected value produces a "[FAILED]" line with both values and exit status 1.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,8 +33,12 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.items.IItemHandler;
 
-// Does the host's part once for each job and prints what the mod's code gives back.
+// Does the host's part once for each job, prints what the mod's code gives back and checks it
+// against what each step expects. Any check that does not hold makes the run exit with status 1.
 public class Example {
+    // Descriptions of the checks that did not hold, reported together at the end.
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         // The first argument picks the directory handed to the loader; without one, "run" is used.
         ModLoader game = new ModLoader(EquipmentInscriber.class, Path.of(args.length > 0 ? args[0] : "run"));
@@ -59,6 +64,8 @@
         EquipmentInscriberMenu menu = (EquipmentInscriberMenu) player.f_36096_;
         System.out.println("Right-click: menu with " + menu.f_38839_.size() + " slots, still valid: " + menu.m_6875_(player)
                 + "; client screen " + Minecraft.screen.getClass().getSimpleName() + " \"" + Minecraft.screen.m_96636_().getString() + "\"");
+        expect("menu slot count", 40, menu.f_38839_.size());
+        check("menu still valid for the player", menu.m_6875_(player));
 
         // Three enchantments at level 3, a name, four lore lines and Damage 12 give the template a
         // tag with several keys to show in the tooltip.
@@ -82,27 +89,39 @@
 
         // Template, catalyst and tool go in that order, and each shift-click routes the stack to
         // its slot by what it is.
-        shiftClickIn(menu, player, new ItemStack(EI_item.RECORDING_TEMPLATE.get()));
-        shiftClickIn(menu, player, new ItemStack(Items.f_42612_, 4));
+        moved("template moves into the inscriber", shiftClickIn(menu, player, new ItemStack(EI_item.RECORDING_TEMPLATE.get())));
+        moved("bottles move into the inscriber", shiftClickIn(menu, player, new ItemStack(Items.f_42612_, 4)));
         // A copy goes in, so the sword keeps its tag for the item-handler run below.
-        shiftClickIn(menu, player, sword.m_41777_());
+        moved("sword moves into the inscriber", shiftClickIn(menu, player, sword.m_41777_()));
         System.out.println("Recording: output " + menu.f_38839_.get(3).m_7993_());
+        check("recording fills the output slot", menu.f_38839_.get(3).m_7993_().m_41613_() > 0);
         // Taking the output uses one template and one bottle, so three of the four bottles stay in
         // slot 1. The tool comes back without its tag in inventory slot 0.
         ItemStack template = take(menu, player);
         System.out.println("Taken: " + template.m_41720_().m_7626_(template).getString() + "; left in the inscriber: "
                 + menu.f_38839_.get(0).m_7993_() + ", " + menu.f_38839_.get(1).m_7993_() + "; tool given back: "
                 + player.m_150109_().m_8020_(0));
-        System.out.println("Tooltip:\n  " + String.join("\n  ", tooltip(template, false)));
-        System.out.println("Tooltip with Shift:\n  " + String.join("\n  ", tooltip(template, true)));
+        check("template taken from the output", template.m_41613_() > 0);
+        expect("templates left in slot 0", 0, menu.f_38839_.get(0).m_7993_().m_41613_());
+        expect("bottles left in slot 1", 3, menu.f_38839_.get(1).m_7993_().m_41613_());
+        expect("tool given back to inventory slot 0", Items.f_42388_, player.m_150109_().m_8020_(0).m_41720_());
+        List<String> plainTooltip = tooltip(template, false);
+        List<String> shiftTooltip = tooltip(template, true);
+        System.out.println("Tooltip:\n  " + String.join("\n  ", plainTooltip));
+        System.out.println("Tooltip with Shift:\n  " + String.join("\n  ", shiftTooltip));
+        check("the tooltip has lines", !plainTooltip.isEmpty());
+        check("holding Shift changes the tooltip", !plainTooltip.equals(shiftTooltip));
 
         // Shift-clicking slot 1 sends the three leftover bottles back to the inventory, which
         // frees the slot for the applying catalyst.
         menu.m_7648_(player, 1);
-        shiftClickIn(menu, player, template);
-        shiftClickIn(menu, player, new ItemStack(Items.f_220224_));
-        shiftClickIn(menu, player, new ItemStack(Items.f_42390_));
-        System.out.println("Applying to a pickaxe: " + take(menu, player));
+        expect("bottles left in slot 1 after shift-clicking it", 0, menu.f_38839_.get(1).m_7993_().m_41613_());
+        moved("template moves back into the inscriber", shiftClickIn(menu, player, template));
+        moved("applying catalyst moves into the inscriber", shiftClickIn(menu, player, new ItemStack(Items.f_220224_)));
+        moved("pickaxe moves into the inscriber", shiftClickIn(menu, player, new ItemStack(Items.f_42390_)));
+        ItemStack pickaxe = take(menu, player);
+        System.out.println("Applying to a pickaxe: " + pickaxe);
+        expect("applying gives back the pickaxe", Items.f_42390_, pickaxe.m_41720_());
 
         // The block entity also exposes its four slots through the item handler, and inserting
         // there fills the output without the menu.
@@ -112,21 +131,52 @@
         handler.insertItem(1, new ItemStack(Items.f_42612_), false);
         handler.insertItem(2, sword.m_41777_(), false);
         System.out.println("Inserted through the item handler, output: " + handler.getStackInSlot(3).m_41720_());
+        check("item handler inputs fill the output", handler.getStackInSlot(3).m_41613_() > 0);
         // Loading this tag at a second position shows the output comes back there too.
         CompoundTag saved = blockEntity.m_187482_();
         BlockPos otherPos = new BlockPos(2, 64, 0);
         level.m_46597_(otherPos, state);
         level.m_7702_(otherPos).m_142466_(saved);
+        ItemStack loaded = ((EquipmentInscriberBlockEntity) level.m_7702_(otherPos)).getStackInSlot(3);
         System.out.println("Saved " + saved + "; loaded elsewhere, output: "
-                + ((EquipmentInscriberBlockEntity) level.m_7702_(otherPos)).getStackInSlot(3));
+                + loaded);
+        expect("output loaded at the second position", handler.getStackInSlot(3).m_41720_(), loaded.m_41720_());
 
         // The command runs twice, so the second run deletes the cache file the first one wrote
         // before writing it again.
         for (int run = 1; run <= 2; run++) {
             CommandSourceStack source = new CommandSourceStack();
             game.commands.execute("ei_reload", source);
-            System.out.println("/ei_reload #" + run + ": " + String.join(" | ", source.messages));
+            String reply = String.join(" | ", source.messages);
+            System.out.println("/ei_reload #" + run + ": " + reply);
+            check("/ei_reload #" + run + " answers", !reply.isEmpty());
         }
+
+        // Each check printed as it ran; the summary and the exit status let a script tell whether
+        // the mod still behaves as this walk-through expects.
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+            System.exit(1);
+        }
+    }
+
+    // Records whether something the walk-through expects held, and prints the outcome.
+    public static void check(String what, boolean held) {
+        System.out.println("  [" + (held ? "ok" : "FAILED") + "] " + what);
+        if (!held) failures.add(what);
+    }
+
+    // Checks that a value is the expected one, naming both when it is not.
+    public static void expect(String what, Object expected, Object actual) {
+        boolean held = Objects.equals(expected, actual);
+        check(held ? what : what + ": expected " + expected + ", got " + actual, held);
+    }
+
+    // Checks the result of a shift-click, where an empty stack means nothing could be moved.
+    public static void moved(String what, ItemStack result) {
+        check(what, result.m_41613_() > 0);
     }
 
     // A shift-click from the last hotbar slot
